When the server reports an expired session and the re-logon fails, the request thread sends the same request again at once with the same rejected credentials, up to five times without a pause. It also starts its own re-logon when another request has already renewed the shared account and token, which may discard a fresh session.

Resend after expiry only once a re-logon is accepted or renewed credentials are available. Space failed re-logons with a growing pause, about three seconds in total at most. Keep the limit of five attempts, then deliver the last answer received. Ordinary submit retries stay unchanged.

The session branch in run mixes two questions that ought to be separate: whether the request may be sent again, and whether the session has been renewed. Today it increments sessionRetryCount, tries a re-logon if the count is at most five, and then falls back to the top of the loop whatever the outcome was. The boolean from reconnect only decides whether the thread waits on loadSignal and rebuilds the URL. It does not decide whether the request goes out again.

That is the cause of the first problem. If reconnect returns false, request.sessionId is left as it was, and the next pass sends the URL the server has just refused. The same happens when anything in that block throws, because the catch only logs. The submit branch sleeps 300 ms before it retries, but the session branch has no pause at all, so a re-logon that is refused quickly turns into a burst of requests that cannot succeed.

Take a request whose answer is "-1" while reconnect returns false every time. Under the present lines the first five passes each clear the stored authentication, fail the re-logon and resend the unchanged URL; the sixth pass raises the counter to 6 and leaves the loop. That makes six identical sends and five re-logon attempts back to back. Under the new lines there is one send, then five re-logon attempts with pauses of 300, 600, 900 and 1200 ms between them, and the "-1" from that one send is the result.

The second problem comes from the account and token being static on XmlServiceBase, so all request threads share them. When a session expires with several requests under way, each of them probably gets "-1" in turn. The present branch never asks whether the credentials have moved on since its URL was built. It calls clearAuthAll and reconnect regardless, even if another thread has just completed a re-logon.

Suppose two requests are both sent with token T1, and the first one renews it to T2 before the second sees its "-1". Today the second request clears the authentication again, starts another re-logon and may wait up to 120000 ms for it. With the new lines it finds T2 where it had sent T1, rebuilds its URL and goes straight back to the server. That uses one of its five attempts and leaves the fresh session alone.

To make that comparison possible I record the account and token each time the URL is built, in prepareUrl, which now serves both the first build and every rebuild. The values are read before buildUrl runs. If another thread changes them in between, the worst outcome is that they look new once more and cost one extra pass. Reading them afterwards could hide a change, which is the worse mistake.

I considered comparing the rebuilt URL with request.sessionId instead, since that needs no extra fields. It is weaker, though: if the credentials have been cleared in the meantime, the rebuilt URL differs as well, and the request would go out with nothing useful in it. Comparing the two values directly lets credentialsRenewed reject null and empty ones explicitly, so only a complete pair that differs from the one sent counts as renewed.

The loop over attempts belongs in renewSession rather than in the sending loop. Its return value answers the one question run has to ask: true means a URL is ready to send, false means the attempts are used up and the current data stands. I keep sessionRetryCount as a field, because the allowance of five covers the whole life of the request and not a single expiry. A session that keeps expiring after accepted re-logons therefore still ends on the sixth expiry, as it does now.

The pause grows with the attempt number and reuses the 300 ms that the submit branch already sleeps. There is no pause after the fifth failure, because nothing follows it. In the worst case the pauses add 3000 ms. A caller can notice that, most of all when the static account or token is empty and no re-logon is possible, since the branch is entered then whatever code came back. I accept that cost, because the alternative is the burst of useless sends.

Exceptions need care. reconnect sits inside a catch for Exception today, so I let relogon declare throws Exception and keep the catch around the whole attempt in renewSession, with the same log text. The rebuild of the URL stays inside that try too, so a failure there still cannot end the thread. What changes is the meaning: an attempt that throws now counts as a failed re-logon and no longer leads to a resend.

An accepted re-logon keeps its present course: wait on loadSignal for at most 120000 ms, rebuild the URL, send again. I do not require the credentials to differ at that point, because a server could probably accept a re-logon and keep the same token, and refusing to resend would then break a case that works today. The application's callback sets the account information on this thread's request through the holder, so if it arrives only after the wait has ended, the comparison on the next expiry picks it up.

Two threads can still expire at nearly the same moment and both start a re-logon, because neither sees new credentials yet. Closing that gap would take a lock held across a wait of up to two minutes, and I do not want requests queueing behind one another like that. Whether the static fields are volatile still has to be checked. If they are not, a thread that reads an old value merely does its own re-logon, which is what happens now.

The submit branch keeps its behaviour. Its limit and its 300 ms pause now come from the same constants and the same pause method, so the two kinds of retry cannot drift apart by accident. The constructor and the three public fields stay as they are, which matters because the request helper builds the thread from them and the holder reaches request through it. The class comment describes the old session handling, so it has to be rewritten along with the code.

A test should pin the number of sends and of re-logons separately. With "-1" and a reconnect that always returns false, I expect one send, five reconnect calls and a handler that receives "-1". With a reconnect that fails once and then succeeds, I expect two sends, the second with a rebuilt URL. With the static token replaced while the first exchange is running, I expect two sends and neither clearAuthAll nor reconnect called. A last case should answer "-1" after every accepted re-logon and confirm that the thread stops after six sends.

@@ -2,9 +2,11 @@
  * Runs one XML request on its own thread and hands the resulting ResponseData to the request's
  * handler. Offline requests are answered at once with code "1". Otherwise the URL gets the shared
  * account and token, a GET is sent and the XML status is reduced to a code. Code "-1", or an empty
- * static account or token, triggers re-logon attempts through the application. Any other code
- * except "0" is retried after a 300 ms pause. Each kind of retry has its own counter and ends
- * after its sixth failure.
+ * static account or token, means the session has to be renewed: credentials that another request
+ * has renewed meanwhile are taken over, otherwise a re-logon is attempted through the application.
+ * The request is sent again only after one of the two has worked, and failed attempts are spaced by
+ * a growing pause. Any other code except "0" is retried after a 300 ms pause. Each kind of retry
+ * has its own counter and is limited to five attempts.
  */
 package app.http;
 
@@ -30,14 +32,36 @@
 import logging.ErrorLogger;
 
 public final class RequestThread extends Thread {
+    // Limit for each kind of retry, counted over the whole life of the request.
+    private static final int MAX_RETRIES = 5;
+    // Pause before a submit retry; failed re-logons wait this long times the attempt number.
+    private static final long RETRY_PAUSE_MS = 300L;
+    // Longest wait for an accepted re-logon to finish.
+    private static final long RELOGON_WAIT_MS = 120000L;
+
     public final BmpInfoParser request;
     public final String sessionToken;
     public final boolean checkSession;
+    // Account and token as they were when the current URL was built.
+    private String sentAccount;
+    private String sentToken;
+    // Session renewals attempted so far; only touched by this thread.
+    private int sessionRetryCount;
 
     public RequestThread(BmpInfoParser bmpInfoParser, String str, boolean lockAndLogonId) {
         this.request = bmpInfoParser;
         this.sessionToken = str;
         this.checkSession = lockAndLogonId;
+    }
+
+    /**
+     * Builds the URL from the original string and remembers the credentials it was built with.
+     */
+    private void prepareUrl() {
+        // Read before the URL is built, so that a change made in between still counts as new.
+        this.sentAccount = XmlServiceBase.account;
+        this.sentToken = XmlServiceBase.token;
+        this.request.sessionId = this.request.buildUrl(this.sessionToken);
     }
 
     @Override
@@ -57,12 +81,10 @@
             Logger2.debug(request.getTag(), "Error: 1, " + message);
             xmlData = notConnected;
         } else {
-            String sessionToken = this.sessionToken;
-            // The URL is kept in request.sessionId, so every later pass reuses it until a re-logon
-            // rebuilds it.
-            request.sessionId = request.buildUrl(sessionToken);
+            // The URL is kept in request.sessionId, so every later pass reuses it until a session
+            // renewal rebuilds it.
+            prepareUrl();
             int submitRetryCount = 0;
-            int sessionRetryCount = 0;
             ResponseData data;
             while (true) {
                 String tag = request.getTag();
@@ -126,29 +148,9 @@
                 // are still empty, as they are until setAccountInformation runs after the last
                 // XmlServiceBase construction.
                 if (errorCode.equals("-1") || "".equals(XmlServiceBase.account) || "".equals(XmlServiceBase.token)) {
-                    sessionRetryCount++;
-                    // Passes 1 to 5 attempt a re-logon; the sixth leaves the loop with that pass's
-                    // data.
-                    if (sessionRetryCount <= 5) {
-                        Logger2.info(request.getTag(), "Session expired, retry: " + sessionRetryCount + "," + XmlServiceBase.maskToken(sessionToken));
-                        try {
-                            SharedPrefsManager.getMixInstance().clearAuthAll();
-                            boolean success = ITDLApplication.instance.reconnect(new TaggedHolder(this, 2));
-                            Logger2.debug(request.getTag(), "SendFrameworkReLogonRequest=>StatusCode:" + success);
-                            if (success) {
-                                // Waits on the shared load signal with a 120000 ms limit. The URL
-                                // is then rebuilt from the original string, not the previous URL,
-                                // so buildUrl appends the account and token stored now, unless
-                                // that string already carries them.
-                                BmpInfoParser.loadSignal.block(120000L);
-                                Logger2.debug(request.getTag(), "SendFrameworkReLogonRequest Done=>" + XmlServiceBase.maskToken(sessionToken));
-                                request.sessionId = request.buildUrl(sessionToken);
-                            }
-                        } catch (Exception e6) {
-                            String tag4 = request.getTag();
-                            ErrorLogger.logException(e6, new StringBuilder("SubmitRequest=>Exception="), tag4);
-                        }
-                    } else {
+                    // The next pass needs a renewed session. When none can be had within the
+                    // allowed attempts, the loop ends with this pass's data.
+                    if (!renewSession()) {
                         break;
                     }
                 } else {
@@ -159,14 +161,9 @@
                         submitRetryCount++;
                         // Up to five retries 300 ms apart; the sixth failure exits with that
                         // pass's data.
-                        if (submitRetryCount <= 5) {
+                        if (submitRetryCount <= MAX_RETRIES) {
                             Logger2.debug(request.getTag(), "SubmitRequest: Retry performed: " + submitRetryCount);
-                            try {
-                                Thread.sleep(300L);
-                            } catch (Exception e11) {
-                                String message2 = request.getTag();
-                                ErrorLogger.logException(e11, new StringBuilder("SubmitRequest=>Exception="), message2);
-                            }
+                            pause(RETRY_PAUSE_MS);
                         } else {
                             break;
                         }
@@ -200,4 +197,64 @@
             handler.onResponse(xmlData);
         }
     }
+
+    /**
+     * Renews the session and rebuilds the URL. Returns true when the request may be sent again, and
+     * false when the attempts are used up. An attempt that throws counts as a failed one.
+     */
+    private boolean renewSession() {
+        while (this.sessionRetryCount < MAX_RETRIES) {
+            this.sessionRetryCount++;
+            Logger2.info(this.request.getTag(), "Session expired, retry: " + this.sessionRetryCount + "," + XmlServiceBase.maskToken(this.sessionToken));
+            try {
+                // Credentials renewed by another request are used as they are; a second re-logon
+                // could end the session that was just opened.
+                if (credentialsRenewed() || relogon()) {
+                    prepareUrl();
+                    return true;
+                }
+            } catch (Exception e6) {
+                ErrorLogger.logException(e6, new StringBuilder("SubmitRequest=>Exception="), this.request.getTag());
+            }
+            // Nothing follows the last attempt, so it needs no pause.
+            if (this.sessionRetryCount < MAX_RETRIES) {
+                pause(RETRY_PAUSE_MS * this.sessionRetryCount);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a complete account and token are stored that differ from the ones last sent.
+     */
+    private boolean credentialsRenewed() {
+        String account = XmlServiceBase.account;
+        String token = XmlServiceBase.token;
+        if (account == null || token == null || "".equals(account) || "".equals(token)) {
+            return false;
+        }
+        return !account.equals(this.sentAccount) || !token.equals(this.sentToken);
+    }
+
+    /**
+     * Asks the application for a re-logon and, when it is accepted, waits on the shared load signal.
+     */
+    private boolean relogon() throws Exception {
+        SharedPrefsManager.getMixInstance().clearAuthAll();
+        boolean success = ITDLApplication.instance.reconnect(new TaggedHolder(this, 2));
+        Logger2.debug(this.request.getTag(), "SendFrameworkReLogonRequest=>StatusCode:" + success);
+        if (success) {
+            BmpInfoParser.loadSignal.block(RELOGON_WAIT_MS);
+            Logger2.debug(this.request.getTag(), "SendFrameworkReLogonRequest Done=>" + XmlServiceBase.maskToken(this.sessionToken));
+        }
+        return success;
+    }
+
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception e11) {
+            ErrorLogger.logException(e11, new StringBuilder("SubmitRequest=>Exception="), this.request.getTag());
+        }
+    }
 }
